ColorSet has room for only ten colors, yet its equality check sets aside three further slots and compares them as constant zeros. Settings card code builds a set from thirteen values, which the class can't accept, and a difference in those three slots can never make two sets unequal. A ColorSet should carry all thirteen colors, expose them like the others, and take every one into account in equality and hash code. Code that builds a set from ten colors must keep working, with the same equality results and hash codes as today.

ColorSet declares color1 through color10, and its only constructor takes exactly those ten longs. Its equals method knows about more than that: it computes zeroSlotsEqual from yea.a(0L, 0L) and consults it three times, once after color1, once after color2 and once after color3. That makes thirteen compared positions, three of which never look at either object. The cause is simply that there is nowhere to keep those values, so the check uses a constant in their place.

This matters to callers. SettingsCardContent constructs a ColorSet from thirteen values, and a constructor with ten parameters has no match for that call. Even if the surplus values were dropped to make it fit, two palettes that differ only in one of the three slots would compare as equal, and anything that uses equality to decide whether colors have changed would probably keep the stale set. Cutting the caller down to ten would therefore hide the fault, so the class has to store the values.

I'll add color11, color12 and color13 as public final longs, matching the existing fields, and a constructor that takes all thirteen. The alternative is to renumber the fields so that the numbers follow the comparison order, but that would silently change what color2 or color10 means to any code reading them. Appending the new colors leaves the first ten parameters and fields meaning what they mean now. Whether the thirteen-value caller lists its colors in that same order still has to be checked, because every argument is presumably a long and the compiler won't catch a swap.

The ten-argument constructor stays and passes 0L for the three new colors. That is the value equals already assumes for them, so two sets built that way still compare 0L with 0L in those positions and get the answer they get today. A ten-color set and a thirteen-color set whose last three values are all 0L also hold identical fields, which is sensible, since 0L is what an unsupplied slot has stood for all along.

In equals, each use of the constant becomes a real comparison in the same position: color11 between color1 and color10, color12 after color2, color13 after color3. Take two sets that agree on the first ten colors, with 5L intended for the eleventh in one and 6L in the other. At present neither value can be stored and that slot is judged by yea.a(0L, 0L). Afterwards it is judged by yea.a(5L, 6L), which should reject the pair, and the local constant has no further purpose.

The hash code has to follow, or the new colors would count for equality without helping to spread the hashes. The existing multipliers already leave space: color1 is scaled by 961, and color2 and color3 are mixed with 961 where the other colors use 31. I can put each new hash inside that gap, scaled by 31. With color1 at 2L, the starting value today is 2 * 961, or 1922. With color11 at 0L the new start is (2 * 31 + 0) * 31, again 1922, while color11 at 5L gives 2077. For color12 and color13 I add the scaled hash after the mixLong call instead of calling mixLong an extra time, so a 0L adds exactly zero whatever mixLong does internally. The long nested expression also becomes easier to follow once it is split into a few assignments.

Tests should pin down that changing any one of the three new colors makes two sets unequal, that equal thirteen-color sets share a hash code, and that a ten-argument set equals the same set built with three trailing 0L values. It is also worth giving every constructor argument a distinct value and checking each field, since a long run of longs makes a transposition easy to miss. The comments that speak of ten colors and give the visiting order need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Holds ten color values as longs and gives value equality over them, with equals and hashCode
- * both visiting the colors in the order 1, 10, then 2 through 9.
+ * Holds thirteen color values as longs and gives value equality over them, with equals and
+ * hashCode both visiting the colors in the order 1, 11, 10, 2, 12, 3, 13, then 4 through 9.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
    public final long color8;
    public final long color9;
    public final long color10;
+   public final long color11;
+   public final long color12;
+   public final long color13;
 
+   // Colors 11, 12 and 13 are 0L in a set built from ten colors.
    public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
+      this(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, 0L, 0L, 0L);
+   }
+
+   public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10,
+         long color11, long color12, long color13) {
       this.color1 = color1;
       this.color2 = color2;
       this.color3 = color3;
@@ -27,21 +36,23 @@
       this.color8 = color8;
       this.color9 = color9;
       this.color10 = color10;
+      this.color11 = color11;
+      this.color12 = color12;
+      this.color13 = color13;
    }
 
    @Override
    public boolean equals(Object other) {
-      // The slots this class doesn't store are compared as 0L.
-      boolean zeroSlotsEqual = yea.a(0L, 0L);
       // Identity short-circuits to true; any object that is not a ColorSet, including null, is
       // unequal.
       if (this != other) {
          if (other instanceof ColorSet) {
             ColorSet that = (ColorSet)other;
-            // Every stored color is compared with yea.a, so two sets are equal only when all ten
-            // pairs pass.
-            if (yea.a(this.color1, that.color1) && zeroSlotsEqual && yea.a(this.color10, that.color10) && yea.a(this.color2, that.color2)
-                  && zeroSlotsEqual && yea.a(this.color3, that.color3) && zeroSlotsEqual && yea.a(this.color4, that.color4)
+            // Every stored color is compared with yea.a, so two sets are equal only when all
+            // thirteen pairs pass.
+            if (yea.a(this.color1, that.color1) && yea.a(this.color11, that.color11) && yea.a(this.color10, that.color10)
+                  && yea.a(this.color2, that.color2) && yea.a(this.color12, that.color12) && yea.a(this.color3, that.color3)
+                  && yea.a(this.color13, that.color13) && yea.a(this.color4, that.color4)
                   && yea.a(this.color5, that.color5) && yea.a(this.color6, that.color6) && yea.a(this.color7, that.color7)
                   && yea.a(this.color8, that.color8) && yea.a(this.color9, that.color9)) {
                return true;
@@ -56,9 +67,15 @@
 
    @Override
    public int hashCode() {
-      // Starts from color1's hash times 961 (31 × 31) and folds colors 10, 2, 3, 4, 5, 6, 7 and 8,
-      // in that order, through HashUtils.mixLong, each with the multiplier passed beside it.
-      int result = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.color1) * 961, this.color10, 31), this.color2, 961), this.color3, 961), this.color4, 31),
+      // Starts from the hashes of colors 1 and 11 and folds colors 10, 2, 3, 4, 5, 6, 7 and 8, in
+      // that order, through HashUtils.mixLong, each with the multiplier passed beside it.
+      int result = (Long.hashCode(this.color1) * 31 + Long.hashCode(this.color11)) * 31;
+      result = HashUtils.mixLong(result, this.color10, 31);
+      // Colors 12 and 13 fill the gap left by the 961 (31 × 31) multiplier of the color before
+      // them; a value of 0L adds nothing.
+      result = HashUtils.mixLong(result, this.color2, 961) + Long.hashCode(this.color12) * 31;
+      result = HashUtils.mixLong(result, this.color3, 961) + Long.hashCode(this.color13) * 31;
+      result = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(result, this.color4, 31),
             this.color5, 31), this.color6, 31), this.color7, 31), this.color8, 31);
       // Color9 is added last, unscaled.
       return Long.hashCode(this.color9) + result;
